The LATEST overflow strategy assumes maxSize never changes for a recording. If a recording that already holds frames gets different parameters with another frame limit, the existing slots no longer match the new ring. Playback then lists frames in the wrong order or lists slots that were never written. New frames overwrite the wrong slot, and frames beyond a smaller limit stay on disk. When the limit changes, the strategy should keep the newest frames that fit, in recording order, and drop the older ones. Recording should then carry on from that state.

The strategy keeps a ring of files in the recording directory, named by slot index. The frame with number n goes to slot n % maxSize, which is what nextFrameNumber returns as size % maxSize. The counter size grows by one in finish and is never capped. getFrameFiles relies on that: if size is at most maxSize it lists slots 0 to size-1, and otherwise it starts at size % maxSize, the oldest surviving slot, and wraps. All of this is correct only while maxSize is the value that was in force when every frame on disk was written.

applyParams assigns maxSize straight from r.maxFrames() and leaves size alone. loadData restores size and maxSize from saved JSON, so a strategy can be loaded with frames on disk and then probably get applyParams again with a Recording whose frame limit differs. At that point size was counted against the old modulus and is now read against the new one.

Here is a concrete case with the present lines. Take size 5 and old maxSize 3. Frames 3, 4 and 2 sit in slots 0, 1 and 2. Then maxSize becomes 5. getFrameFiles sees size 5, which is not greater than 5, so it lists slots 0 to 4. That gives frame 3, frame 4, frame 2, and two files that do not exist. nextFrameNumber returns 5 % 5, which is 0, so the next frame overwrites frame 3 instead of going into an empty slot. Shrinking goes wrong too. With size 4 and maxSize 5, slots 0 to 3 hold frames 0 to 3. If maxSize becomes 3, getFrameFiles starts at 4 % 3, which is 1, and returns slots 1, 2, 0. That puts the oldest frame last, and slot 3 stays on disk without ever being listed or cleaned up.

The root cause is that the mapping from slot to frame depends on both size and maxSize, and nothing keeps them consistent when maxSize moves. I could try to keep the old modulus around and translate between the two. That would mean persisting another value in the JSON, and the stored format should stay as it is. The simpler fix is to normalise the files. When the limit changes and frames exist, I take the current frames in recording order, which getFrameFiles already gives me. I keep the newest ones that fit, up to the new limit, and move them to slots 0, 1 and so on in order. I delete the older ones and set size to the number kept. After that the ring is in its not-yet-wrapped state, where size is at most maxSize and slot i holds the i-th oldest frame. The existing nextFrameNumber and getFrameFiles code reads that state correctly without any change.

The list of existing frames has to be built before file is reassigned, because getFrameFiles uses file through fileAt. The frames live wherever the old path points, and the relayout writes into the directory that MediaFiles.getOrCreateRecordingDir now returns. In the usual case that is probably the same directory. The relayout only runs when size is greater than 0 and the new limit differs from maxSize. A fresh strategy has size 0, so creating a recording behaves exactly as today. If the limit is unchanged, nothing on disk is touched.

Renaming in place is the tricky part. A frame's target slot can still be occupied by another frame that has not moved yet. In the first example, frame 2 in slot 2 has to go to slot 0, where frame 3 still sits. So I move each kept frame to a temporary name first, a fixed prefix followed by its target index, which can never clash with a plain integer slot name. Only after that do I rename the temporary files to their final slots. I delete the dropped frames first, before any renaming, so that no file is left behind under an old slot index.

Each File.renameTo can fail, for example when a slot was never actually written. I only count frames that reached their temporary name and place them consecutively, so a frame whose first rename failed is never counted in size. If the second rename fails, that frame stays under its temporary name but is still counted in size. This matches the file's current style, which ignores file operation results everywhere else. If r.maxFrames() returned zero or less, the number kept is clamped to 0, so every frame is deleted and size becomes 0. nextFrameNumber would still divide by zero in that case, exactly as it does today, and I leave that alone.

Here is the first example under the new lines. Size is 5, old maxSize is 3, and the new limit is 5. getFrameFiles returns slots 2, 0 and 1, which hold frames 2, 3 and 4. All three fit, so none are deleted. They go to tmp0, tmp1 and tmp2 and then to slots 0, 1 and 2, and size becomes 3. The next frame goes to slot 3 % 5, which is 3, an empty slot, and getFrameFiles lists slots 0 to 2 in recording order.

Now the shrinking example. Size is 4, old maxSize is 5, and the new limit is 3. Frames 0 to 3 are in slots 0 to 3. One frame is dropped, so slot 0 is deleted, and slots 1, 2 and 3 move through temporary names to slots 0, 1 and 2. Size becomes 3. The next frame goes to 3 % 3, which is 0, overwriting the oldest kept frame, which is the LATEST policy. There is no stale slot 3 any more.

toJsonData and loadData stay untouched and keep the same keys. After a relayout they simply persist the new size and maxSize, so saved data from before keeps loading. getFrameCount still returns the smaller of size and maxSize, which after a relayout is the number of frames kept. The class comment describes the ring under a fixed maxSize, so I extend it to say what happens on a resize. The new private method gets a short comment explaining the two-phase rename.

A test should record a few frames under one limit, then apply a Recording with a larger limit and then with a smaller one. It should assert that getFrameFiles returns existing files in recording order, that no other numbered files remain in the directory, and that nextFrameNumber picks the slot right after the kept frames. One case should start from a wrapped ring, where size is greater than maxSize, because that is where the temporary names matter. A second case should apply the same limit again and check that no file is renamed.

@@ -3,6 +3,10 @@
  * written to slot n % maxSize. size counts every finished frame and is never capped, so once it
  * passes maxSize getFrameFiles starts at the oldest surviving slot and wraps around. toJsonData
  * and loadData persist the directory, size and maxSize under matching keys.
+ *
+ * When applyParams brings a different maxSize for a recording that already holds frames, the
+ * newest frames that fit are moved to slots 0 onwards in recording order, older ones are deleted
+ * and size is set to the number kept, so the ring continues as if it had never wrapped.
  */
 package co.garlador.garlador;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 class LatestOverflowStrategy extends BaseOverflowStrategy {
+    // Prefix for files that are half way through a relayout; never clashes with a slot index.
+    private static final String TEMP_PREFIX = "tmp";
+
     private int maxSize;
     private int size;
 
@@ -40,8 +47,14 @@
     public void applyParams(Recording r) {
         // Unlike loadData, which only restores a path, this call gets the recording directory from
         // MediaFiles.getOrCreateRecordingDir.
+        // Frames already recorded are listed under the current path and limit before either changes.
+        List<File> existing = size > 0 ? getFrameFiles() : new ArrayList<File>();
         file = MediaFiles.getOrCreateRecordingDir(context, r.getRecordingId());
-        maxSize = r.maxFrames();
+        int newMaxSize = r.maxFrames();
+        if (!existing.isEmpty() && newMaxSize != maxSize) {
+            relayout(existing, newMaxSize);
+        }
+        maxSize = newMaxSize;
     }
 
     @Override
@@ -62,6 +75,28 @@
 
     private File fileAt(int num) {
         return new File(file, Integer.toString(num));
+    }
+
+    // Keeps the newest frames that fit into newMaxSize, moves them to slots 0.. in recording order,
+    // deletes the older ones and sets size to the number kept. Kept frames go through temporary
+    // names first, because a frame's target slot can still hold another frame that has yet to move.
+    private void relayout(List<File> frames, int newMaxSize) {
+        int keep = Math.max(0, Math.min(frames.size(), newMaxSize));
+        int drop = frames.size() - keep;
+        for (int i = 0; i < drop; i++) {
+            frames.get(i).delete();
+        }
+        List<File> moved = new ArrayList<File>(keep);
+        for (int i = 0; i < keep; i++) {
+            File temp = new File(file, TEMP_PREFIX + i);
+            if (frames.get(drop + i).renameTo(temp)) {
+                moved.add(temp);
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            moved.get(i).renameTo(fileAt(i));
+        }
+        size = moved.size();
     }
 
     @Override
